In the beauty panel, switching tabs loses the user's place. Returning to the make-up, filter or sticker tab shows nothing selected and hides the seek bar, so changing a level means tapping the item again. The beauty tab always jumps back to its first item. While the panel exists, each tab should reopen on the item last selected there, scrolled into view. First openings stay as they are.

The panel keeps one `selected` item for all tabs, and `showTab` overwrites it on every call. It passes `items().first()` to `select` for `TAB_INDEX_BEAUTY` and null for every other tab, and the comment there says that null hides the bar. So the choice made on a tab is gone as soon as another tab is opened. To get the bar back for a filter that is probably still in effect, the user has to find it in the grid and tap it again, which probably applies it a second time.

I want one remembered item per tab. The least intrusive way is to keep an array with four slots and turn `selected` into a property that reads and writes the slot at `tab`. Every existing use of `selected` then keeps its meaning, namely the item of the tab on screen, and nothing has to save or restore a value around a switch. This relies on `showTab` assigning `tab = index` before it touches the selection, which it already does. Storing a position instead would be weaker, because a position could point at a different item if the tab's list were replaced.

Replaced lists are the case to be careful with. A remembered item that is no longer in its tab's list must not come back, or the seek bar would edit an object that no cell shows. So `showTab` looks for the remembered item in `items()` by identity, the same comparison that the comment on `selected` gives for the grid. If it is not found, the tab opens as it does today: the base tab on its first item, the others with nothing selected. The lookup on an empty list also finds nothing, so a tab whose list has not arrived still goes on to the request check.

Suppose the user taps the filter at position 7, opens the beauty tab and comes back. Today `select` receives null, and the filter tab shows no selection. With the new lines the lookup gives 7, `select` receives `items()[7]`, and the grid scrolls to 7, since that cell could otherwise be off screen. On the first opening of the panel all four slots are null and the lookup gives -1, so the beauty tab still starts on `items().first()` and no scrolling is requested. Tapping the tab that is already open now keeps its selection too, where today it resets it.

A test should select an item on one tab, visit another and return, then check that the same item is selected and that its level is shown again. It should also check that a tab never used before opens with nothing selected, and that an item missing from a replaced list is not restored. `RoomHelper` constructs a `FaceUnityDialog` and then shows it, and the memory belongs to that instance, so a newly constructed panel starts afresh.

@@ -45,10 +45,20 @@
      */
     private var tab = FURenderManager.TAB_INDEX_BEAUTY
     /**
-     * The item the seek bar edits, matched by identity in the grid. It is null on a non-base tab
-     * until an item is tapped.
-     */
-    private var selected: ItemInfo? = null
+     * The item last selected on each tab, by FURenderManager.TAB_INDEX_* value. A slot can hold an
+     * item that has since left its tab's list, so showTab checks it before opening on it.
+     */
+    private val selections = arrayOfNulls<ItemInfo>(4)
+    /**
+     * The item the seek bar edits, matched by identity in the grid. It belongs to the tab on
+     * screen, so `tab` must be set before this is read or written. It is null on a non-base tab
+     * until an item is tapped there.
+     */
+    private var selected: ItemInfo?
+        get() = selections[tab]
+        set(value) {
+            selections[tab] = value
+        }
 
     fun setBeautyChangeListener(listener: XXBeautyApiManager.XXBeautyChangeListener?) {
         this.listener = listener
@@ -112,9 +122,19 @@
         tab = index
         tabs.forEachIndexed { i, view -> view.setTextColor(resources.getColor(if (i == index) R.color.beauty_selected else android.R.color.white, null)) }
         binding.title.text = tabs[index].text
-        // The base tab opens on its first item with the seek bar showing. The other tabs open with
-        // nothing selected, which hides the bar.
-        select(if (index == FURenderManager.TAB_INDEX_BEAUTY) items().first() else null)
+        // A tab reopens on the item last selected there, if its list still holds that object.
+        // Otherwise the base tab opens on its first item with the seek bar showing, and the other
+        // tabs open with nothing selected, which hides the bar.
+        val position = items().indexOfFirst { it === selected }
+        select(
+            when {
+                position >= 0 -> items()[position]
+                index == FURenderManager.TAB_INDEX_BEAUTY -> items().first()
+                else -> null
+            }
+        )
+        // The grid is shared by all tabs, so the remembered item may be outside the visible rows.
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
         // The server's lists are asked for once; the room screen answers with the matching beauty_*_download.
         if (items().isEmpty()) {
             // The base tab has no request; `return` leaves showTab with its list as it is.
